RemoveAlertTriggerResponse always tells Android that its parcel holds no special objects, even when the alert trigger it wraps reports some. The response should report what its trigger reports, and nothing special when there is no trigger, so that code checking before a transfer isn't misled.

The response is a thin wrapper around one field. As the header comment says, writeToParcel hands the trigger to Parcel.writeParcelable, so the trigger's data becomes part of the response's own marshaled form. Android defines describeContents as a bitmask of the special kinds of object in that form, yet the method here returns a constant 0. That answer is right only while the wrapped trigger also answers 0, and nothing in this class guarantees that.

The platform uses this value when, for instance, a Bundle works out whether it carries file descriptors. Take a trigger whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the response around it returns 0, so the descriptor is hidden by the wrapper although the trigger itself declares it. With the new lines the response returns 1. A response without a trigger returns 0 today and still returns 0 afterwards.

I delegate to the trigger instead of naming a particular flag in this class. The wrapper has no special objects of its own, so the trigger's mask is the whole answer, and any other bit it reports passes through as well. The trigger has to be a Parcelable already, because it is written with writeParcelable, so the method is there to call. The null case needs its own branch: the field is empty after a removal response that lacks the key, and delegating blindly would turn a harmless 0 into a NullPointerException. The header comment describes how the trigger travels through a Parcel, so it should mention this too.

AlertTrigger probably returns 0 itself at present, which still has to be checked; if so, ordinary responses give the same result as before and the gain is that the wrapper stays truthful if a trigger or a subclass starts reporting something. The parcel layout is not involved, since only the reported mask differs. A test should pin down three cases: no trigger gives 0, a trigger reporting 0 gives 0, and a stub trigger reporting 1 gives 1.

@@ -2,8 +2,9 @@
  * Wraps the alert trigger returned after a removal, which Gson reads from the JSON key
  * "alertTrigger". For Android Parcels, writeToParcel hands the trigger to Parcel.writeParcelable,
  * which records its class together with its data. The Parcel constructor then restores it using
- * AlertTrigger's class loader so that class can be resolved. equals and hashCode depend only on
- * that single field.
+ * AlertTrigger's class loader so that class can be resolved. describeContents passes on what the
+ * trigger reports about itself, because the trigger's data is all that this response writes.
+ * equals and hashCode depend only on that single field.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -50,9 +51,19 @@
         this.alertTrigger = in.readParcelable(AlertTrigger.class.getClassLoader());
     }
 
+    /**
+     * Describes the special objects, such as file descriptors, in the marshaled
+     * form of this response. It has none besides those of the wrapped trigger.
+     *
+     * @return the bitmask reported by the trigger, or 0 if there is no trigger
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // A response without a trigger writes only a null marker.
+        if (this.alertTrigger == null) {
+            return 0;
+        }
+        return this.alertTrigger.describeContents();
     }
 
     /**
